The price list can only label its rows in ¥ or $ per 度, one built-in format for each. A screen that offers prices in any other currency has no way to show them: any other kind leaves the price and unit text of the rows unfilled. Callers should be able to supply their own unit label, along with how many decimals the prices should show, and have every row follow it. Prices must never lose digits or change value to fit. The two existing formats must keep working exactly as they do for current callers.

The adapter knows two display formats, and kind chooses between them: 1 stands for the ¥ label and 2 for the $ label. The class comment says outright that any other value leaves the content and unit text untouched. So a list in euros cannot be shown correctly today. Passing 3 fills in nothing, and passing 1 or 2 puts the wrong currency next to the price. The need is for a way in which the caller describes the format, so that the adapter does not have to know every currency.

The obvious route is a third kind with another fixed label. I decide against it because it only moves the limit by one currency, and the next one needs the same work again. A label supplied by the caller covers all of them. I keep it apart from kind, in a customUnit field where null means that none is set. That way no new magic number joins 1 and 2, and the meaning of the existing values stays as documented.

The label alone is not enough, because the number of decimals goes with the currency. Under kind 1 the present code decides on padding by string length: if the length is not 4, it appends one zero. That works for a price such as 0.5, which has length 3 and becomes 0.50. It rests on the prices having one digit before the point and lacking at most one decimal, which is probably true of the built-in lists but cannot be assumed of a list in an arbitrary currency.

The value 15 shows the danger. Its length is 2, so under kind 1 the row reads 150, ten times the real price. Similarly 12.5 has length 4, so no zero is appended and it keeps a single decimal. If I let the caller pass a target length instead of a decimal count, the custom format would inherit both problems. So I count the digits after the point. With two decimals, 0.5 gives 0.50, 12.5 gives 12.50 and 15 gives 15.00.

I do the padding on the string and leave number parsing out of it. Parsing and reformatting would bring in rounding and would need a decision about locale, while the items already arrive as display strings. The helper padDecimals finds the point, works out how many decimals are present and appends only what is missing. A price with more decimals than asked for, such as 0.125 with two, comes back unchanged. Showing an extra digit is better than showing a price that differs from the one being chosen.

Whole numbers need one extra step. When there is no point and at least one decimal is wanted, the point goes in before the zeros. When zero decimals are requested, 15 stays 15 with no trailing point, which suits a currency without minor units. A negative count simply pads nothing, since neither the point nor the loop applies, so I see no reason to reject it. The helper looks only for a full stop, so a price written with a decimal comma would be treated as whole; I note in its comment that a full stop is expected.

The two ways of choosing a format must not fight each other. I let the most recent call win: setKind clears the custom unit, and setCustomUnit takes precedence over whatever kind holds. If setKind did not clear it, an adapter that had shown euros would ignore a later switch back to ¥, which would be a puzzling result for the caller. Passing null to setCustomUnit also drops the label, and the rows then go back to the stored kind.

On refreshing, setSelected calls notifyDataSetChanged, while setKind only stores its value. I leave setKind that way, because HomeSelectTwoPop calls setSelected(17) before setKind(1), and setSelected(19) before setKind(2), and those sequences should have the same effect as now. For them customUnit is already null, so clearing it makes no difference. The new setter does refresh, since a change of label and decimals affects every row and forgetting to follow up would leave stale text on screen.

In bindViewDatas the custom case goes ahead of the kind checks and writes to the same two views, tv_content and tv_datePay. The class comment says selectedPos decides the tint, so the highlight should be independent of the format, though it is worth checking on a device that a custom row is tinted like the others. The ¥ check becomes the next alternative with its condition and padding unchanged, so a caller that never sets a custom unit reaches the same code as before.

A test should pin down the padding with two decimals for 0.5, 15 and 0.125, and with zero decimals for 15. It should also bind a row with the label €/度 and confirm that the label appears as given. Next it should call setKind(1), refresh, and confirm that 0.5 reads 0.50 through the ¥ path again. Last, it should set a custom unit and then null after setKind(2), and confirm that the stored kind is used once more.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of price strings with a unit label, where kind picks between two display
- * formats and selectedPos decides which row is tinted. setKind must be called with 1 or 2 before
- * rows bind, since any other value leaves the content and unit text untouched. setSelected stores
- * the choice and refreshes every row.
+ * formats and selectedPos decides which row is tinted. A unit given to setCustomUnit replaces both
+ * formats with its own label and number of decimals. Without one, setKind must be called with 1 or
+ * 2 before rows bind, since any other value leaves the content and unit text untouched. setSelected
+ * stores the choice and refreshes every row.
  */
 package yt.kpool.adapter;
 
@@ -24,9 +25,18 @@
 
     /**
      * 1 uses the ¥ unit label and 2 the $ unit label; the default 0 matches neither.
+     * Ignored while customUnit is set.
      */
     private int kind;
     private int selectedPos;
+    /**
+     * Unit label supplied by the caller, or null to follow kind.
+     */
+    private String customUnit;
+    /**
+     * Least number of decimals shown together with customUnit.
+     */
+    private int customDecimals;
 
 
     public HomeTwoSelectAdapter(Context context, List<String> listData) {
@@ -47,7 +57,10 @@
 
         }
 
-        if(kind==1){
+        if(customUnit!=null){
+            holder.setText(R.id.tv_content, padDecimals(item, customDecimals));
+            tv_datePay.setText(customUnit);
+        }else if(kind==1){
             // One zero is appended when the length differs from 4, so 0.5 becomes 0.50.
             if(item.length()!=4){
                 holder.setText(R.id.tv_content, item+"0");
@@ -76,16 +89,49 @@
         }
     }
 
+    /**
+     * Appends zeros until the price has the given number of decimals, so 15 becomes 15.00 for 2.
+     * Expects a full stop as decimal point. Longer prices are returned as they are, never cut.
+     */
+    private static String padDecimals(String price, int decimals) {
+        int dot = price.indexOf('.');
+        int present = dot < 0 ? 0 : price.length() - dot - 1;
+        StringBuilder padded = new StringBuilder(price);
+        if (dot < 0 && decimals > 0) {
+            padded.append('.');
+        }
+        for (int i = present; i < decimals; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
     public void setSelected(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks a built-in format and drops any custom unit. Does not refresh the rows.
+     */
     public void setKind(int kind) {
         this.kind=kind;
+        this.customUnit=null;
     }
 
     public int getSelectedPos(){
         return selectedPos;
     }
+
+    /**
+     * Shows every price with the given unit label instead of a built-in one and refreshes the rows.
+     *
+     * @param unit     full label such as "€/度", or null to go back to the current kind
+     * @param decimals least number of decimals to show; missing ones are filled with zeros
+     */
+    public void setCustomUnit(String unit, int decimals) {
+        this.customUnit = unit;
+        this.customDecimals = decimals;
+        notifyDataSetChanged();
+    }
 }
